In the alert details list, what a user does to a row does not stay with its alert. A long message opened with Show More closes again whenever the row is redrawn, for instance when a new alert arrives or a status changes. If a new alert lands on top while a row's action menu is open, the action applies to a neighbouring alert. An opened message should stay open until the user closes it, and the chosen action should always reach the tapped alert. Show More should also work on the first tap whatever the button's translated caption is.

The adapter keeps two pieces of user state per row: whether the tail of a long message is open, and which row's action icon was last tapped. Neither is tied to the alert itself. The first exists only in the views, as the visibility of `msgLayout2` and the caption of `btShowmore`. The second is a bare index, `selectedAlertPosition`. Both go wrong as soon as the list is redrawn or shifted.

The open state is the easier one to see. Every call to `setValues` empties both message layouts, hides the button, resets its caption to `R.string.ShowMore`, and hides `msgLayout2` again for each item past the fourth. That reset is needed, because holders are recycled and a row must not inherit the state of the alert it showed before. But nothing records that the user had opened this alert, so the reset also throws away a choice that should have survived.

Redraws are frequent. `addAlert` and `updateAlertStatus` both end in `notifyDataSetChanged`, which rebinds every visible row. Someone reading the fifth and sixth points of a message loses them when an unrelated alert arrives. Scrolling a row away and back can do the same once its holder is bound again.

The toggle has a related weakness: it treats the caption as its state. The click handler expands only when the text equals "Show More" ignoring case, yet the caption it starts from comes from a string resource. If that resource held "Mehr anzeigen", the first tap would take the else branch, hide a layout that is already hidden, and set the caption to the literal "Show More". Only the second tap would open the message. I have not checked which translations exist, but a control should not depend on the wording of its own label.

The index problem matters more for correctness. The class comment says that a tap records the row's position and that the popup listener then fetches the alert through `getSelectedAlert`. Meanwhile `addAlert` inserts at index 0. Say the user taps the icon on row 2 and the menu is open when a new alert is inserted. The recorded value is still 2, but the tapped alert now sits at 3, and index 2 holds the one that used to be at 1. The fragments fetch the selected alert in order to act on it, so the action probably lands on the wrong one.

For the open state I want a set of alerts inside the adapter, consulted at bind time and changed only by the toggle. A set of positions would look simpler, but it would inherit exactly the fault I have just described, since every insertion at the top would shift the meaning of each entry. A flag on the `Alert` model would also work, but that puts a display concern on a data object and needs a change beyond this class.

The set compares by reference, using an `IdentityHashMap` behind `Collections.newSetFromMap`. An alert's status can change while it is in the list, and I do not want membership to depend on how `Alert` defines `equals` or `hashCode`. If its hash covered a field that changes, an ordinary `HashSet` could lose the entry without any sign. Reference comparison removes that question.

It does create one obligation. `updateAlertStatus` finds the old entry with `indexOf` and stores the given alert in its place, and that may be an equal but separate object. `List.set` returns the element it replaced, so I can move the open mark from the old object to the new one. If both are the same object, taking it out and putting it back leaves the mark as it was. An alert that is not in the list still gives index -1, and `set` still throws before the marks are touched.

For the selection I keep the index and have `addAlert` raise it by one when it is not negative. In the example above it goes from 2 to 3 and still names the tapped alert. Holding a reference to the tapped alert is the obvious alternative, but it would change what happens before any tap, when the field is -1, and it would need its own handover on replacement. With the condition on zero or above, -1 stays -1. Appending alerts at the end does not move existing rows, so `addAlerts` needs nothing.

Message binding is worth pulling out of `setValues`, because the rules about items, the button and the open state belong together. A new `setMessage` splits the text on the same marker, fills the layouts and then applies the state once, after the loop. The present loop sets the button visible and the second layout gone again for every extra item. The limit of four becomes a named constant, so the choice of layout and the decision to show the button cannot drift apart.

Take "A[:BulletPoint]B[:BulletPoint]C[:BulletPoint]D[:BulletPoint]E". Today A to D go to `msgLayout1`, E goes to `msgLayout2`, and that layout is hidden on every bind. With the new binding the items are placed identically and an untouched alert looks the same. Once the user has opened it, the next bind shows E and the caption "Show Less". A message of "A[:BulletPoint]B" still shows two items and no button, and the first item still has no bullet icon.

The button and the binder should go through one helper, `showExpanded`, so the layout and the caption always agree. The collapsed caption then comes from `R.string.ShowMore` in both cases, where closing a message currently writes the literal "Show More". That is visible only if the resource differs from the literal, and it is the text the row started with. "Show Less" stays a literal: whether a matching resource exists has to be checked separately, and a new one would belong in the resource files.

There are a few edge cases. The click handler captures the alert when the row is bound, not the position, so a tap that comes between an insertion and the next layout still marks the right alert. A marked alert whose replacement has a short message must not show a toggle, so the open state applies only when there are more than four items. In that case the second layout is also hidden explicitly, where today a recycled holder could leave it visible but empty. The marks live as long as the adapter, so a screen that builds a new adapter starts with every message closed.

A test should open a five-item alert, insert another on top, rebind, and expect the fifth item still visible with the caption "Show Less", while the new row is closed. It should replace the opened alert with an equal but separate object and expect it to stay open. It should run the toggle with a resource caption other than "Show More" and expect the first tap to open the message. For the menu, it should tap the icon on row 2, add an alert, and expect `getSelectedAlert` to return the tapped alert; adding an alert before any tap should leave the index at -1.

@@ -2,7 +2,8 @@
  * A RecyclerView paging adapter that renders alert rows and a loading row. Each alert row shows a
  * severity badge, the symptom, a relative date, the message split into bullet items and an
  * optional status line. A bullet list longer than four items keeps the rest behind a Show More
- * toggle. A null entry in the list stands for the loading row: setLoadingView appends one and
+ * toggle, and an alert the user has expanded stays expanded when its row is bound again. A null
+ * entry in the list stands for the loading row: setLoadingView appends one and
  * hideLoadMoreView removes the last entry. Tapping a row's action icon records that row's position
  * and opens a popup menu whose listener can then fetch the alert through getSelectedAlert. Badge
  * colors start from color resources and may be replaced by color strings from the severity summary
@@ -39,16 +40,32 @@
 import com.selbevan.hcp.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertDetailsPagingAdapter extends AlertPagingAdapter {
     private final static String TAG = "AlertDetailsPagingAdapter";
     private List<Alert> alertList = null;
     private PopupQuickDialog.OnActionItemClickListener popupListener;
     /**
-     * Stays -1 until an action icon has been tapped.
+     * Stays -1 until an action icon has been tapped. addAlert shifts it so that it keeps pointing
+     * at the tapped alert.
      */
     private int selectedAlertPosition = -1;
+
+    /**
+     * Number of message items every row shows; the items after these sit behind Show More.
+     */
+    private final static int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Alerts whose long message the user has opened. They are compared by reference, because the
+     * fields of an alert may change while it is in the list.
+     */
+    private final Set<Alert> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
 
     /**
      * Read only when a view holder is created, so a change affects holders created afterwards.
@@ -143,19 +160,19 @@
             }
         });
 
+        // The alert itself is captured, not its position, so the toggle still marks the right
+        // alert after the list has shifted.
+        final Alert alert = alertList.get(position);
         holder.btShowmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle depends on the button text: it expands only when the text equals
-                // "Show More" ignoring case. The R.string.ShowMore value set in setValues
-                // therefore decides what the first tap does.
-                if (holder.btShowmore.getText().toString().equalsIgnoreCase("Show More")) {
-                    holder.msgLayout2.setVisibility(View.VISIBLE);
-                    holder.btShowmore.setText("Show Less");
+                boolean expand = !expandedAlerts.contains(alert);
+                if (expand) {
+                    expandedAlerts.add(alert);
                 } else {
-                    holder.msgLayout2.setVisibility(View.GONE);
-                    holder.btShowmore.setText("Show More");
+                    expandedAlerts.remove(alert);
                 }
+                showExpanded(holder, expand);
             }
         });
     }
@@ -184,40 +201,59 @@
     /**
      * The message is split on the literal "[:BulletPoint]" marker. For
      * "A[:BulletPoint]B[:BulletPoint]C[:BulletPoint]D[:BulletPoint]E" this gives five items. The
-     * first item shows no bullet icon, A to D go into msgLayout1, and E goes into the hidden
-     * msgLayout2 with Show More made visible.
-     */
+     * first item shows no bullet icon, A to D go into msgLayout1, and E goes into msgLayout2 with
+     * the toggle button made visible. msgLayout2 is shown only if the user has expanded the alert.
+     */
+    private void setMessage(AlertViewHolder holder, Alert alert) {
+        String msg1[] = alert.getMessage().split("\\[:BulletPoint\\]");
+        // Holders are recycled, so the previous row's items are removed before refilling.
+        holder.msgLayout1.removeAllViews();
+        holder.msgLayout2.removeAllViews();
+
+        for (int i = 0; i < msg1.length; i++) {
+            View vw = createMessageItem(holder, msg1[i], i > 0);
+            if (i < COLLAPSED_ITEM_COUNT) {
+                holder.msgLayout1.addView(vw);
+            } else {
+                holder.msgLayout2.addView(vw);
+            }
+        }
+
+        boolean hasMore = msg1.length > COLLAPSED_ITEM_COUNT;
+        holder.btShowmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        showExpanded(holder, hasMore && expandedAlerts.contains(alert));
+    }
+
+    private View createMessageItem(AlertViewHolder holder, String text, boolean showBullet) {
+        View vw = LayoutInflater.from(ctx).inflate(R.layout.dashboard_alert_row_new_msg_item, ((ViewGroup) holder.mView), false);
+        TextView msgItem = (TextView) vw.findViewById(R.id.msg);
+        TextView bullIcon = (TextView) vw.findViewById(R.id.bollIcon);
+        if (!showBullet)
+            bullIcon.setVisibility(View.GONE);
+        msgItem.setText(text);
+        return vw;
+    }
+
+    /**
+     * Only updates the views, keeping the extra items and the button text in step. Which alerts
+     * are expanded is recorded in expandedAlerts.
+     */
+    private void showExpanded(AlertViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.msgLayout2.setVisibility(View.VISIBLE);
+            holder.btShowmore.setText("Show Less");
+        } else {
+            holder.msgLayout2.setVisibility(View.GONE);
+            holder.btShowmore.setText(ctx.getResources().getString(R.string.ShowMore));
+        }
+    }
+
     private void setValues(AlertViewHolder holder, int position) {
         Alert alert = alertList.get(position);
         int severity = alert.getSeverity();
         String time = alert.getDate();
-        String msg = alert.getMessage();
         String age = alert.getSymptom();
-        String msg1[] = msg.split("\\[:BulletPoint\\]");
-        // Holders are recycled, so the previous row's items are removed and the toggle is reset
-        // before refilling.
-        holder.msgLayout1.removeAllViews();
-        holder.msgLayout2.removeAllViews();
-        holder.btShowmore.setVisibility(View.GONE);
-        holder.btShowmore.setText(ctx.getResources().getString(R.string.ShowMore));
-
-        int i = 1;
-        for (String s : msg1) {
-            View vw = LayoutInflater.from(ctx).inflate(R.layout.dashboard_alert_row_new_msg_item, ((ViewGroup) holder.mView), false);
-            TextView msgItem = (TextView) vw.findViewById(R.id.msg);
-            TextView bullIcon = (TextView) vw.findViewById(R.id.bollIcon);
-            if (i == 1)
-                bullIcon.setVisibility(View.GONE);
-            msgItem.setText(s);
-            if (i <= 4) {
-                holder.msgLayout1.addView(vw);
-            } else {
-                holder.btShowmore.setVisibility(View.VISIBLE);
-                holder.msgLayout2.addView(vw);
-                holder.msgLayout2.setVisibility(View.GONE);
-            }
-            i++;
-        }
+        setMessage(holder, alert);
 
         holder.txtViewSymptom.setText(age);
         holder.txtViewDateTime.setText(time);
@@ -347,7 +383,11 @@
      */
     public void updateAlertStatus(Alert alert) {
         int index = alertList.indexOf(alert);
-        alertList.set(index, alert);
+        Alert previous = alertList.set(index, alert);
+        // The given alert may be an equal but separate object, so the expanded mark is handed over.
+        if (expandedAlerts.remove(previous)) {
+            expandedAlerts.add(alert);
+        }
         notifyDataSetChanged();
     }
 
@@ -505,6 +545,10 @@
         }
 
         alertList.add(0, alert);
+        // Every existing alert has moved down by one, including the one whose menu may be open.
+        if (selectedAlertPosition >= 0) {
+            selectedAlertPosition++;
+        }
         notifyDataSetChanged();
     }
 
